Let the left slot of the title bar carry a popup menu, the way the right slot already can. Right now a web page can attach a list of menu entries to the right button, but the left button can only report its single action string. Pages that want a menu on the left have no way to get one. With a menu on the left, a tap should open it, and choosing an entry should report that entry's click value as a left-click. A back press should still report the plain left action rather than popping a menu open.

Today the bar has two kinds of slot behaviour. The left slot takes a text-or-image string and an action, and any tap on `titlebar_left_txt` or `titlebar_left_img` calls `onTitleLeftClick(leftAction)` straight away. The right slot has the same two-argument form. It also has a three-argument `setRight` that parses a JSON list of `PopupMenuItem` into a `RightTopPopupWindow`. Once that window exists, a right tap shows it with `showAsDropDown(v)` instead of reporting `rightAction`, and choosing an item reports `item.getClick()` through `onTitleRightClick`. There is no counterpart on the left, so a page cannot hang a menu there.

The wanted behaviour mirrors the right side exactly. A three-argument `setLeft(str, click, menus)` builds a left menu when the JSON yields at least one item. A left tap then opens that menu anchored under whichever left view was tapped. A chosen item's click value goes to `onTitleLeftClick`. The two-argument `setLeft` clears any earlier left menu, just as the two-argument `setRight` sets `popupWindow` to null. Keeping the two sides symmetrical means pages drive both slots the same way.

The slot-display code is already written three times: once in `setLeft` and twice, identically, in the two `setRight` overloads. A third overload for the left would make it four copies. Each copy does the same "http" prefix test, swaps visibility between the text and image views, and either loads the image through `ImageLoader` with `displayImageOptions` or sets the text. I am pulling that into one private helper that takes the text view, the image view and the string. The existing comment about "http" and "https" moves onto it, and I keep the original `// 加载图片` marker inside it.

The menu construction gets the same treatment. The parse-then-maybe-construct expression in the three-argument `setRight` moves into a helper that takes the JSON string and an item listener, and returns either null or a new `RightTopPopupWindow`. The helper builds the window exactly as today: `this.getContext()`, the item list, the listener, and `null` as the last argument. The right side passes a listener that calls `onTitleRightClick(item.getClick())`. The left side passes one that calls `onTitleLeftClick(item.getClick())`.

I am not generalising the right-hand `popupWindow` field into an array or a map keyed by side. The field is private, but it is documented for the right slot. A second field, `leftPopupWindow`, with its own doc comment next to it, is the plainest way to keep `onClick` readable. The existing field keeps its name and meaning.

In `onClick`, the two separate left cases currently do identical work. I am folding them into one fall-through case, like the right cases already are, and giving it the same branch: report `leftAction` when `leftPopupWindow` is null, otherwise show the menu under `v`. The early return when `titleClickListener` is null stays. That means neither menu opens without a listener, and the comment above that return now says so for both menus rather than only the right one. Because a menu can only open after that check, an item listener that dereferences `titleClickListener` is as safe on the left as it already is on the right.

`performClickBack` needs real thought. It currently clicks the visible left view when `leftAction` is non-empty, trying the image before the text, so that `onClick` reports the action. If I left it alone, a back press on a bar with a left menu would end up in `onClick`, find `leftPopupWindow` non-null and pop the menu open. That is a poor response to the hardware back key; the user expects the page to go back or close. So when `leftAction` is non-empty and a left menu exists, it reports `leftAction` directly to the listener, when there is one, and returns. The image-then-text replay and the empty-action fallback stay as they are for bars without a left menu.

Consider the no-listener case on that new path. Today, with no listener, `performClickBack` clicks the view, `onClick` returns early, and then `performClickBack` returns, so nothing is reported. On the new path, with no listener, nothing is reported either and the method returns. The behaviour matches.

Here is a concrete example. Today `setLeft("返回", "back")` followed by a tap on the left text reports `onTitleLeftClick("back")`, and that stays true, because the two-argument form leaves `leftPopupWindow` null. With the new form, `setLeft("更多", "more", menus)` uses a JSON array of two entries whose click values are, say, "share" and "refresh". The JSON shape is probably whatever `PopupMenuItem` already maps for the right menu. A tap on the left text then opens the menu, and picking the first entry reports `onTitleLeftClick("share")`. A back press on that same bar reports `onTitleLeftClick("more")` without opening anything.

If `menus` is null, an empty array or "[]", the parse gives null or an empty list. The helper then returns null and the left slot behaves exactly like the two-argument form, which matches how the right side treats an empty menu today. I assume fastjson returns null rather than throwing for a null input. The right side already relies on that through the same call, so moving it into a helper changes nothing there.

Callers are unaffected. The web fragment calls the two-argument `setRight`, `setCenter` and `setBackVisible`, and the web activity builds a default bar and sets a listener and the centre text. None of them touch the left menu, and none of the public signatures change. The two-argument `setLeft` still sets `leftAction` first and then shows the slot, and it now also clears `leftPopupWindow`, which only matters for bars that had a left menu. For the position-taking listener adapter, a left menu item simply arrives as `onTitleLeftClick(action)` and is handed on unchanged. Only right clicks collapse to position 0, as before.

`setBackVisible` toggles only the left image, and I am leaving it that way. Hiding the image does not remove a left menu, and it does not need to. If the text view is also gone, `performClickBack` still reports `leftAction` through the menu branch, because that branch does not depend on which view is visible. That is arguably better than today's fallback to an empty action.

The class header comment currently says only the right tap can open a menu and describes the menu as built by the three-argument `setRight`. I am rewriting it to say that either slot can carry a menu, with each side reporting through its own callback, and that a back press reports the left action directly when the left slot has a menu. The doc comment on `performClickBack` gets the matching sentence.

A test should pin down four things. A left tap with a menu shows the popup and does not call the listener. Choosing a left item calls `onTitleLeftClick` with that item's click value and never calls `onTitleRightClick`. `performClickBack` with a left menu reports `leftAction` and does not open the popup. A later two-argument `setLeft` restores direct reporting. It is also worth confirming that right-side behaviour is unchanged after moving the shared helpers, including that an empty menu string leaves right taps reporting `rightAction`.

@@ -1,10 +1,11 @@
 /*
  * A title bar with left, centre and right slots plus an exit button. The left and right slots take
  * either text or an "http" image URL, along with an action string that is reported when the slot
- * is tapped. All taps go to one OnTitleClickListener, dispatched by view id. A right tap reports
- * rightAction unless the three-argument setRight built a popup menu; in that case the menu opens,
- * and a chosen item's click value is reported instead. performClickBack replays a left tap so a
- * back press reaches the same listener.
+ * is tapped. All taps go to one OnTitleClickListener, dispatched by view id. Either slot can
+ * instead carry a popup menu, built by the three-argument setLeft or setRight: a tap on that slot
+ * then opens the menu, and a chosen item's click value is reported through onTitleLeftClick or
+ * onTitleRightClick respectively. performClickBack replays a left tap so a back press reaches the
+ * same listener, reporting leftAction directly when the left slot carries a menu.
  */
 package com.as.app.view;
 
@@ -51,6 +52,12 @@
 	private RightTopPopupWindow popupWindow;
 
 	/**
+	 * Non-null only after setLeft with a non-empty menu list; the two-argument setLeft clears
+	 * it.
+	 */
+	private RightTopPopupWindow leftPopupWindow;
+
+	/**
 	 * Action strings that onClick passes to the listener; set by setLeft and setRight.
 	 */
 	private String leftAction;
@@ -121,16 +128,19 @@
 	}
 
 	public void onClick(View v) {
-		// With no listener even a right tap does nothing, so the popup menu never opens.
+		// With no listener even a left or right tap does nothing, so neither popup menu opens.
 		if (titleClickListener == null)
 			return;
 
 		switch (v.getId()) {
 			case R.id.titlebar_left_txt:
-				titleClickListener.onTitleLeftClick(leftAction);
-				break;
 			case R.id.titlebar_left_img:
-				titleClickListener.onTitleLeftClick(leftAction);
+				if (leftPopupWindow == null) {
+					titleClickListener.onTitleLeftClick(leftAction);
+				} else {
+					// Anchors the menu just below whichever left view was tapped.
+					leftPopupWindow.showAsDropDown(v);
+				}
 				break;
 			case R.id.titlebar_right_txt:
 			case R.id.titlebar_right_img:
@@ -148,21 +158,23 @@
 	}
 
 	public void setLeft(String str, String click) {
+		// Drops any earlier menu so left taps go straight to onTitleLeftClick again.
+		leftPopupWindow = null;
 		leftAction = click;			// 保存点击标识符或者链接地址
-		// Any text starting with "http", including "https", is loaded as an image; anything else,
-		// null included, is shown as text.
-		if (str != null && str.startsWith("http")) {
-			leftTextView.setVisibility(View.GONE);
-			leftImageView.setVisibility(View.VISIBLE);
-
-			// 加载图片
-			ImageLoader.getInstance().displayImage(str, leftImageView, displayImageOptions);
-		} else {
-			leftTextView.setVisibility(View.VISIBLE);
-			leftImageView.setVisibility(View.GONE);
-
-			leftTextView.setText(str);
-		}
+		showSlot(leftTextView, leftImageView, str);
+	}
+
+	public void setLeft(String str, String click, String menus) {
+		leftAction = click;			// 保存点击标识符或者链接地址
+		showSlot(leftTextView, leftImageView, str);
+
+		// popupwindow list menu; without items left clicks go to onTitleLeftClick as with setLeft(str, click)
+		leftPopupWindow = buildMenu(menus, new RightTopPopupWindow.OnItemClickListener() {
+			@Override
+			public void onItemClick(PopupMenuItem item) {
+				titleClickListener.onTitleLeftClick(item.getClick());
+			}
+		});
 	}
 
 	public void setCenter(String str) {
@@ -173,46 +185,44 @@
 		// Drops any earlier menu so right taps go straight to onTitleRightClick again.
 		popupWindow = null;
 		rightAction = click;
-		if (str != null && str.startsWith("http")) {
-			rightTextView.setVisibility(View.GONE);
-			rightImageView.setVisibility(View.VISIBLE);
-
-			// 加载图片
-			ImageLoader.getInstance().displayImage(str, rightImageView, displayImageOptions);
-		} else {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightImageView.setVisibility(View.GONE);
-
-			rightTextView.setText(str);
-		}
-
+		showSlot(rightTextView, rightImageView, str);
 	}
 
 	public void setRight(String str, String click, String menus) {
 		rightAction = click;
+		showSlot(rightTextView, rightImageView, str);
+
+		// popupwindow list menu; without items right clicks go to onTitleRightClick as with setRight(str, click)
+		popupWindow = buildMenu(menus, new RightTopPopupWindow.OnItemClickListener() {
+			@Override
+			public void onItemClick(PopupMenuItem item) {
+				titleClickListener.onTitleRightClick(item.getClick());
+			}
+		});
+	}
+
+	private void showSlot(TextView textView, ImageView imageView, String str) {
+		// Any text starting with "http", including "https", is loaded as an image; anything else,
+		// null included, is shown as text.
 		if (str != null && str.startsWith("http")) {
-			rightTextView.setVisibility(View.GONE);
-			rightImageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
 
 			// 加载图片
-			ImageLoader.getInstance().displayImage(str, rightImageView, displayImageOptions);
+			ImageLoader.getInstance().displayImage(str, imageView, displayImageOptions);
 		} else {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightImageView.setVisibility(View.GONE);
-
-			rightTextView.setText(str);
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+
+			textView.setText(str);
 		}
-
-		// popupwindow list menu; without items right clicks go to onTitleRightClick as with setRight(str, click)
+	}
+
+	private RightTopPopupWindow buildMenu(String menus, RightTopPopupWindow.OnItemClickListener itemClickListener) {
 		List<PopupMenuItem> items = JSON.parseArray(menus, PopupMenuItem.class);
 		// The popup only opens from onClick after the listener check, so items report their click
 		// value through the listener set then.
-		popupWindow = items == null || items.isEmpty() ? null : new RightTopPopupWindow(this.getContext(), items, new RightTopPopupWindow.OnItemClickListener() {
-			@Override
-			public void onItemClick(PopupMenuItem item) {
-				titleClickListener.onTitleRightClick(item.getClick());
-			}
-		}, null);
+		return items == null || items.isEmpty() ? null : new RightTopPopupWindow(this.getContext(), items, itemClickListener, null);
 	}
 
 	public void setBackVisible(boolean visible) {
@@ -262,12 +272,19 @@
 	/**
 	 * When leftAction is set, clicks the visible left view so onClick reports it, e.g. "back" with
 	 * the image shown gives onTitleLeftClick("back"); the image is tried before the text.
+	 * When the left slot carries a menu, leftAction is reported directly instead, so a back press
+	 * never opens the menu.
 	 * Otherwise, or when neither view is visible, an empty action is reported directly.
 	 */
 	public void performClickBack() {
 		LogUtil.i(TAG, leftAction);
 		if (!TextUtils.isEmpty(leftAction)) {
-			if (leftImageView.getVisibility() == View.VISIBLE) {
+			if (leftPopupWindow != null) {
+				if (titleClickListener != null) {
+					titleClickListener.onTitleLeftClick(leftAction);
+				}
+				return;
+			} else if (leftImageView.getVisibility() == View.VISIBLE) {
 				leftImageView.performClick();
 				return;
 			} else if (leftTextView.getVisibility() == View.VISIBLE) {
